When someone changes the bank on their card, the bank picker opens as a bare list with nothing marked, so they have to hunt for their current bank and cannot tell which one is already chosen. Callers should be able to name the bank already chosen by passing an optional "selected_bank_name" string extra. When the fetched list holds a bank with that name, its row should appear checked and scrolled into view. Without the extra, or when no bank matches, the picker should look and behave exactly as it does now.

Today the picker reads only the "xd_id" extra. It posts it to the bank list endpoint and, in onDetails, replaces banks with the parsed reply. It builds a names list in the same order and installs an ArrayAdapter with android.R.layout.simple_list_item_1. Nothing in that path knows which bank the caller currently holds, so the list always comes up neutral and scrolled to the top. A tap returns banks.get(position) as the "bank" extra. That tap path is the contract I must not disturb.

The need comes from the caller side. The bank card binding screen opens this picker, and a user who is correcting a choice sees no hint of what they had picked. The information lives with the caller, so the natural channel is another intent extra, next to the "xd_id" that already arrives that way. I will make it a public constant, EXTRA_SELECTED_BANK_NAME, with the value "selected_bank_name", so callers can refer to it by name.

I match by name and not by passing an AuthBank back in. The file only shows that AuthBank has getName() and travels as an extra, and I cannot rely on it having a meaningful equals. The name is also the one field the user actually sees in the list. Comparing names is the least that works with what is available. I trim both sides so a stray space in either the caller's string or the server's name does not defeat the match. I keep the comparison exact otherwise, since bank names are not the kind of text where case folding helps.

The lookup belongs after the reply arrives, because banks is empty until then. I put it in a small helper, findSelectedPosition, which reads the extra from getIntent() each time it runs rather than caching it in a field during initViews or initData. That way I do not depend on the order in which the base class calls initViews, initData and setupTitleBar. It returns the index in banks, or -1 when the extra is missing, blank or matches nothing. It returns the first match if two banks share a name. Because names are built from banks in the same order, that index is also the adapter position, which is the invariant the field comment already demands.

Presentation is the other half. A plain simple_list_item_1 row cannot show a check, so when there is a match I switch the ListView to CHOICE_MODE_SINGLE. I use android.R.layout.simple_list_item_single_choice, call setItemChecked on the found position and setSelection so the row is scrolled into view on a long list. When there is no match I keep the exact adapter line used today. I deliberately do not switch every picker to the single-choice layout. That would put empty radio buttons on every row for callers that pass nothing, which is a visible change nobody asked for.

I considered adding a free-text search box instead. But this class has no input view, and a programmatic header would shift every click position. That would break the banks.get(position) mapping and anything that clicks a row by index. Marking the current bank keeps positions untouched.

Some edge cases need care. If the user taps a different row in single-choice mode, the ListView moves the check, and then the existing click listener immediately sets the result and finishes. The returned object is still banks.get(position), so the result is unchanged. Tapping the already-checked row returns that same bank, which is correct. If the reply parses to an empty list, the helper's loop does not run and the plain layout is used, as now. A bank whose getName() is null is skipped by the helper instead of throwing, though the existing names loop would still add a null name just as it does today.

Two examples. Suppose the reply holds three banks named A, B and C, and the caller passes "B " under selected_bank_name. Currently the list shows A, B, C with no mark. With the new lines, findSelectedPosition returns 1, the rows show radio buttons, B is checked and scrolled to, and tapping C still returns banks.get(2). Now suppose the caller passes no extra, or passes "D". The helper returns -1 and the adapter is the same simple_list_item_1 adapter as today, so the screen is identical to the current one.

Besides the code, the comments need mending. The file header and the class doc describe only the "xd_id" input and a plain list. Both should mention the optional extra, and the header should say that a matching name gets checked. The invariant comment on banks stays true, and the "Names are added in list order" comment stays accurate.

A test should pin down three things. With no selected_bank_name extra, the adapter uses the plain layout, the choice mode is untouched and nothing is checked. With a trimmed-equal name, getCheckedItemPosition equals that bank's index. Clicking any row, checked or not, still returns banks.get(position) as "bank" with RESULT_OK. A fourth case with a non-matching name should show the plain list and no checked position.

@@ -2,7 +2,9 @@
  * Fetches the banks for the institution id in the "xd_id" extra and shows their names in a plain
  * list. The banks list and the adapter's names share positions, so a tap at position p returns
  * banks.get(p). The list starts empty, and the reply replaces it wholesale before the adapter is
- * set.
+ * set. A caller may also pass the name of the bank it already holds in the "selected_bank_name"
+ * extra; when a fetched bank has that name (compared after trimming), its row is shown checked and
+ * scrolled into view. Without that extra, or without a match, the list stays plain.
  */
 package com.ixtetix.flashloanzhdk.main.activity;
 
@@ -27,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The banks the institution "xd_id" accepts; a tap returns that one as "bank". */
+/**
+ * The banks the institution "xd_id" accepts; a tap returns that one as "bank". The bank named by
+ * the optional {@link #EXTRA_SELECTED_BANK_NAME} extra, if listed, is shown checked.
+ */
 public class SelectBankListActivity extends BaseActivity {
     private ListView bankList;
     /**
@@ -35,6 +40,12 @@
      * index it by list position.
      */
     private List<AuthBank> banks = new ArrayList<>();
+
+    /**
+     * Optional string extra with the name of the bank the caller already holds. Its row is checked
+     * when the fetched list contains a bank of that name.
+     */
+    public static final String EXTRA_SELECTED_BANK_NAME = "selected_bank_name";
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +97,40 @@
                 for (AuthBank bank : banks) {
                     names.add(bank.getName());
                 }
-                bankList.setAdapter(new ArrayAdapter<>(SelectBankListActivity.this,
-                        android.R.layout.simple_list_item_1, names));
+                int selected = findSelectedPosition();
+                if (selected < 0) {
+                    bankList.setAdapter(new ArrayAdapter<>(SelectBankListActivity.this,
+                            android.R.layout.simple_list_item_1, names));
+                } else {
+                    // The caller named a bank it already holds: show it checked and in view.
+                    // Positions are unchanged, so a tap still returns banks.get(position).
+                    bankList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    bankList.setAdapter(new ArrayAdapter<>(SelectBankListActivity.this,
+                            android.R.layout.simple_list_item_single_choice, names));
+                    bankList.setItemChecked(selected, true);
+                    bankList.setSelection(selected);
+                }
             }
         }.post(NetConstantParams.BANK_LIST_URL, map);
     }
+
+    /**
+     * Returns the index in banks of the first bank named by the EXTRA_SELECTED_BANK_NAME extra, or
+     * -1 when the extra is missing or blank or no bank has that name. Names are compared after
+     * trimming both sides.
+     */
+    private int findSelectedPosition() {
+        String wanted = getIntent().getStringExtra(EXTRA_SELECTED_BANK_NAME);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return -1;
+        }
+        wanted = wanted.trim();
+        for (int i = 0; i < banks.size(); i++) {
+            String name = banks.get(i).getName();
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
